Session rebuilds itself from a Parcel inside the anonymous CREATOR at the bottom of the class. That code builds a throwaway instance and assigns its private fields one by one. It sits apart from writeToParcel, so the write sequence and the read sequence, which must match in order and type, are hard to compare. The class should read its own Parcel data next to the code that writes it, with CREATOR only delegating. Gson parsing, `new Session()`, the Parcel layout and the ONE_TO_ONE default must all behave exactly as they do today.

Today the Parcelable side of Session is split across two places that must agree field for field. writeToParcel writes thirteen values in a fixed order: sessionId, authorId, sessionType, subject, members, startTime, toUserId, toUserName, toUserHead, the new-message flag as a byte, count, totalCount, and lastMessage. The anonymous Parcelable.Creator then calls `new Session()` and assigns `session.sessionId`, `session.authorId` and the rest in the same order. The comment in writeToParcel already warns that a mismatch shifts every later field. The header comment says the same thing: writeToParcel and CREATOR match by position, so the two lists must stay in step.

The awkward part is where the reading lives. It is not a member of Session at all. It is a method on an anonymous inner class, and it reaches into the private state of a freshly made instance through a local variable. Every line carries a `session.` prefix that the write side lacks, so the two sequences do not line up visually even though they are meant to mirror each other. The reader also has to skip the CREATOR comment and field declaration to get from one list to the other. When someone adds a field, they have to touch the declarations, writeToParcel, and a method nested inside a static field initializer. That last spot is the easiest one to miss.

I want the read logic to be an ordinary member of Session: a constructor that takes a Parcel and fills `this`. It goes directly after writeToParcel, so the write list and the read list sit one screen apart and read as `dest.writeLong(this.sessionId)` against `this.sessionId = source.readLong()`. CREATOR's createFromParcel then shrinks to `return new Session(source)`, and newArray stays as it is. This is the usual Android shape for a Parcelable. It removes the throwaway local and its repeated prefix, and it leaves one obvious place to update for each field.

I considered two other ways to get a single order, and I am not taking either. The write comment notes that the Parcel order differs from the declaration order, for example authorId second and toUserId seventh. One fix would be to reorder the Parcel reads and writes to follow the declarations. That changes the byte layout of the Parcel for no benefit to callers. The other fix would be to reorder the field declarations to follow the Parcel. Gson serialises fields in declaration order, so that would change the key order of any JSON this class produces. Neither change is needed to make the two lists easy to compare, so the Parcel layout, the field declarations and the JSON keys all stay as they are.

Adding a constructor has one real consequence. The compiler no longer supplies the implicit no-argument constructor. Callers construct Session with `new Session()`, for example in the tests and wherever a session is built by hand before `setToUserName` or `setSessionType`, so an explicit public no-argument constructor is required. It matters for Gson as well. When a class has a no-argument constructor, Gson invokes it, and field initializers such as `sessionType = SessionType.ONE_TO_ONE` run. Without one, Gson probably falls back to allocating the object without running any constructor, and sessionType would silently start at 0 for any JSON body that lacks pType. The comment on sessionType relies on exactly this default, so the explicit constructor is not optional. I will document it as the one that Gson and callers use.

The Parcel constructor can be private. CREATOR is a nested anonymous class inside Session, so it may call a private constructor of its enclosing class. Nothing else needs a way to build a Session from a Parcel, because Android always goes through CREATOR. Keeping it private means the public surface of Session is unchanged: the same no-argument constructor, the same getters and setters, and the same CREATOR field under the same name that Android looks up.

Initialization order is still correct. In a constructor body, field initializers run first, so sessionType becomes ONE_TO_ONE before the body's `this.sessionType = source.readInt()` replaces it. That is the same sequence as today, where `new Session()` set the default and the assignment in createFromParcel overwrote it. I am carrying the existing comment about this into the constructor, reworded to say the initializer has already run.

The boolean and the nested message keep their exact handling. The flag is still read as `source.readByte() == 1`, matching the 1 and 0 byte that writeToParcel writes. lastMessage is still read with `source.readParcelable(Message.class.getClassLoader())`, so a null lastMessage written by writeParcelable still reads back as null. The comment about passing Message's class loader moves along with that line. The generic return type of readParcelable is inferred from the Message field just as it was inferred from the local's field before.

Several comments become false and need rewording. The header says writeToParcel and CREATOR match by position; it should name the Parcel constructor and say the two sit next to each other. The sessionType comment says createFromParcel overwrites the default; it should say the Parcel constructor does. The write-side comment says createFromParcel must read each value with the same type at the same position; it should point to the constructor right below. The CREATOR javadoc keeps its statement that Android looks the field up by name, and gains a note that it only delegates. The SessionType comment and the lastMessage field comment stay true as they are.

The existing round-trip test is a good example. A session with sessionId 9, sessionType set to a SystemSession type, and a lastMessage whose text is 你好 is written and read back. Under the current code, writeToParcel emits the long 9, then the ints and strings in order, then the Parcelable message. createFromParcel reads them into a new instance, and getLastMessage().getMessage() returns 你好. Under the new code, the same bytes are written, `new Session(source)` reads them in the same order into `this`, and the result is identical: sessionId 9, the same sessionType, and the same message text. Nothing in the Parcel changes.

A second example covers a value the Parcel path does not touch. A JSON object with pLid 5 and no pType key currently yields sessionId 5 and sessionType 1, because Gson calls the implicit constructor. After the change, Gson calls the explicit public no-argument constructor, the initializer runs, and the result is again sessionId 5 and sessionType 1. If I forgot that constructor, this is the case that would quietly turn into sessionType 0, so it needs a test.

For tests, the Parcel round trip should assert every field, not only lastMessage. I will use distinct non-default values, such as authorId 3, members 4, startTime large enough to need a long, true for the new-message flag, and non-empty strings, so that any order slip between write and read shows up as a wrong value rather than a coincidental match. A second round trip with a null lastMessage and null strings confirms that nulls still survive. A Gson parse of a body without pType should assert that getSessionType() returns SessionType.ONE_TO_ONE.

Callers see no difference. `new Session()` still compiles and still yields a session with the ONE_TO_ONE default. Session.CREATOR.createFromParcel still returns a populated session. setHasNewMessage, getLastMessage, isSystemSession and the rest are untouched. The only effect is internal: the read sequence becomes a constructor that sits beside the write sequence, and CREATOR delegates to it.

@@ -1,8 +1,9 @@
 /*
  * Holds one conversation record that Gson fills from JSON through the @SerializedName keys and
  * that Android passes between components as a Parcelable. Both paths use the same private fields
- * but in different ways: JSON matches by key, while writeToParcel and CREATOR match by position,
- * so those two lists must stay in step. isSystemSession returns false, which separates this class
+ * but in different ways: JSON matches by key, while writeToParcel and the Parcel constructor match
+ * by position, so those two lists must stay in step; they sit next to each other near the end of
+ * the class, and CREATOR only delegates. isSystemSession returns false, which separates this class
  * from the other ISession type, and SessionType supplies the values for sessionType.
  */
 package com.evdavan.sdk.bean;
@@ -44,8 +45,8 @@
     private int authorId;
 
     /**
-     * Starts as ONE_TO_ONE whenever the no-argument constructor builds the object, so a JSON body
-     * without pType keeps this value; createFromParcel overwrites it.
+     * Starts as ONE_TO_ONE whenever a constructor builds the object, so a JSON body without pType
+     * keeps this value; the Parcel constructor overwrites it with the value it reads.
      */
     @Expose
     @SerializedName("pType")
@@ -75,6 +76,13 @@
     @Expose
     @SerializedName("new")
     private boolean isHasNewMessage;
+
+    /**
+     * Used by Gson and by callers. It must stay declared now that a Parcel constructor exists, so
+     * that Gson keeps calling a constructor and the sessionType default still applies.
+     */
+    public Session() {
+    }
 
     public int getAuthorId() {
         return authorId;
@@ -232,8 +240,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order differs from the declaration order: authorId comes second and toUserId
-        // seventh, for example. createFromParcel must read each value with the same type at the
-        // same position, or every later field shifts.
+        // seventh, for example. The Parcel constructor right below must read each value with the
+        // same type at the same position, or every later field shifts.
         dest.writeLong(this.sessionId);
         dest.writeInt(this.authorId);
         dest.writeInt(this.sessionType);
@@ -254,29 +262,36 @@
     }
 
     /**
-     * Android looks up this field by the name CREATOR to rebuild instances from a Parcel.
+     * Rebuilds a Session from a Parcel filled by writeToParcel. The reads mirror the writes above
+     * one for one, in the same order and with the same types.
+     */
+    private Session(Parcel source) {
+        // The field initializer has already set the ONE_TO_ONE default, and the read below
+        // replaces it.
+        this.sessionId = source.readLong();
+        this.authorId = source.readInt();
+        this.sessionType = source.readInt();
+        this.subject = source.readString();
+        this.members = source.readInt();
+        this.startTime = source.readLong();
+        this.toUserId = source.readInt();
+        this.toUserName = source.readString();
+        this.toUserHead = source.readString();
+        this.isHasNewMessage = source.readByte() == 1;
+        this.count = source.readInt();
+        this.totalCount = source.readInt();
+        // Message's class loader is passed so the class name that writeParcelable wrote can be
+        // resolved.
+        this.lastMessage = source.readParcelable(Message.class.getClassLoader());
+    }
+
+    /**
+     * Android looks up this field by the name CREATOR to rebuild instances from a Parcel. It only
+     * delegates to the Parcel constructor, so the read order lives in one place.
      */
     public static final Parcelable.Creator<Session> CREATOR = new Parcelable.Creator<Session>() {
         public Session createFromParcel(Parcel source) {
-            // The new object first gets the ONE_TO_ONE default, and the read below replaces it.
-            Session session = new Session();
-            session.sessionId = source.readLong();
-            session.authorId = source.readInt();
-            session.sessionType = source.readInt();
-            session.subject = source.readString();
-            session.members = source.readInt();
-            session.startTime = source.readLong();
-            session.toUserId = source.readInt();
-            session.toUserName = source.readString();
-            session.toUserHead = source.readString();
-            session.isHasNewMessage = source.readByte() == 1;
-            session.count = source.readInt();
-            session.totalCount = source.readInt();
-            // Message's class loader is passed so the class name that writeParcelable wrote can be
-            // resolved.
-            session.lastMessage = source.readParcelable(Message.class.getClassLoader());
-
-            return session;
+            return new Session(source);
         }
 
         public Session[] newArray(int size) {
